The progress bar only copes with a current number between zero and the total. A nonzero number with a total of zero crashes drawing, and numbers past either end put the fill outside the bar. Negative numbers should count as zero, numbers above the total should show a full bar, and so should any total of zero or less.

onDraw takes the full-bar path only when currentNum and totalNum are exactly equal. Every other pair goes on to compute progressRight, which multiplies the inner width by currentNum and divides by totalNum. So 0 of 0 is safe, but 1 of 0 reaches the integer division and throws an ArithmeticException while the view is drawing. Nothing limits the result either. With width 200 and padding 10 on each side, 5 of 4 gives 10 + 180 * 5 / 4 = 235, past both the bar's right edge at 190 and the view itself. With the same sizes, -1 of 4 gives 10 - 45 = -35, a right edge to the left of the left one.

I want to settle this where the two numbers meet, in onDraw, and not in the setters. The activities call setCurrentNum before setTotalNum, so limiting the current number as it arrives would compare it with an outdated total, 0 on the first call, and lose a valid value. The setters therefore keep storing what they are given, and only the drawing interprets it.

Raising the current number to at least 0 and then taking the full-bar path whenever it is at or above the total covers every case together. Whatever still reaches the division has a total greater than a number that is itself at least 0, so the divisor is always positive and the fill ends inside the bar. Now 5 of 4 and 1 of 0 both draw the full bar to 190, and -1 of 4 gives a right edge of 10, an empty fill over the background. In-range input is unaffected: 3 of 4 still gives 145.

A negative total changes as well: 0 of -1 computes an empty fill today and becomes a full bar, in line with how 0 of 0 already draws. That rule belongs in the setters' documentation, since callers meet it there. A test should pin down 5 of 4, 1 of 0, -1 of 4, -1 of 0 and 0 of -1, along with 3 of 4 and 0 of 0 as the cases that must not move.

@@ -57,8 +57,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Equal counts draw only the full bar, which also covers 0 of 0 without dividing.
-        if (currentNum == totalNum) {
+        // Limited here and not in the setters, because callers may set the current number before
+        // the total it belongs to.
+        int shownNum = Math.max(currentNum, 0);
+        // Reaching or passing the total draws only the full bar. This also covers every total of
+        // 0 or less, so the division below always has a positive divisor.
+        if (shownNum >= totalNum) {
             progressDrawable.setBounds(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
             progressDrawable.draw(canvas);
         } else {
@@ -66,7 +70,7 @@
             backgroundDrawable.draw(canvas);
             // Multiplies before dividing so integer math keeps the fraction: width 200, padding 10
             // each side and 3 of 4 give 10 + 180 * 3 / 4 = 145.
-            int progressRight = getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight()) * currentNum / totalNum;
+            int progressRight = getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight()) * shownNum / totalNum;
             progressDrawable.setBounds(getPaddingLeft(), getPaddingTop(), progressRight, viewHeight - getPaddingBottom());
             progressDrawable.draw(canvas);
         }
@@ -81,11 +85,17 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Values below 0 are drawn as 0, and values above the total as a full bar.
+     */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
         invalidate();
     }
 
+    /**
+     * A total of 0 or less is drawn as a full bar, whatever the current number is.
+     */
     public void setTotalNum(int totalNum) {
         // Does not redraw; the new total is used on the next draw, for example after
         // setCurrentNum.
